When the driver asks for navigation while already standing at the dispatch target, a route is still requested and the map is hidden for a trip of a few metres. The driver should instead be told they are already near the destination, and no navigation should start.

Today startNavigation checks only that both points exist. When the driver's saved position and the dispatch target are both known, it sets navigating to true, hides the map and posts MapEvent 1000 from current to target. Nothing looks at how far apart the two points are. If the driver is already at the target, the navigation map still gets a route request. Then navigating stays true until a 201 comes back, and the screen shows a navigation view that has nothing useful to show.

I want one more check in startNavigation, after the two null checks and before the flag is set. It measures the straight-line distance between current and target with AMapUtils.calculateLineDistance. That comes from the same map SDK whose LatLng the file already uses, and it returns metres as a float. If the distance is at most a threshold, the driver gets a toast in the same form as the existing ones and the method returns. navigating stays false and the map is not hidden. I keep the threshold in a named constant placed just above startNavigation, so it is easy to tune. The other option would be to let the route be calculated and wait for a 201, but that still hides the map and flips the flag for nothing.

The order of checks stays the same. A missing current position still gives only its own toast, and a missing target still gives its toast. The distance check runs only when both points exist, so it never gets a null. A distance exactly equal to the threshold counts as arrived, because the comparison is <=. A test should pin down three cases: a pair about 11 metres apart gives the new toast, no posted event, and isNavigating false; a pair a kilometre apart still posts 1000 and sets the flag; and with current missing, the original toast still shows.

For example, take current (30.0, 120.0) and target (30.0001, 120.0). Under the present lines, navigating becomes true, hideMap is called and MapEvent 1000 is posted. Under the new lines, the distance is roughly 11 metres, which is within 50, so the driver sees "您已在导航目的地附近" and nothing else happens. A target at (30.01, 120.0), about 1.1 km away, behaves exactly as before.

@@ -13,6 +13,7 @@
 import anda.travel.driver.event.MapEvent;
 import anda.travel.driver.module.vo.DispatchVO;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.navi.model.AMapNaviLocation;
 import com.amap.api.navi.model.NaviInfo;
@@ -111,6 +112,12 @@
     return navigating;
   }
 
+  /**
+   * Within this many metres of the target the driver counts as already there, so no route is
+   * requested.
+   */
+  static final float ARRIVED_DISTANCE = 50;
+
   @Override
   public void startNavigation() {
     LatLng current = getCurrentLatLng();
@@ -122,6 +129,12 @@
     }
     if (target == null) {
       view.toast("未获取到导航目的地坐标");
+      return;
+    }
+    // Already at the target: the driver is told so, the map stays shown and navigating stays
+    // false.
+    if (AMapUtils.calculateLineDistance(current, target) <= ARRIVED_DISTANCE) {
+      view.toast("您已在导航目的地附近");
       return;
     }
     // The flag is set before the route request goes out, even though the route may still fail to
